Which remote flag switches on which bank is described twice: once where the bank lists for accounts and credit cards are built, and again in `canUseIntegration`. Adding a bank or changing its flag means keeping both in step by hand, and a missed one would offer a bank whose integration is refused. `canUseIntegration` also queries card and account storage whatever the mode, then ignores the result that does not apply. Describe each mode's banks in one place, and query only what the requested mode needs. The banks returned, their order and the access answers must stay the same.

The file answers two related questions about banks. The lists `accountBanks` and `creditCardBanks` say which banks are on offer in a mode, and `canUseIntegration` says whether the user may enter that mode at all. Both answers start from the same remote flags, but each one spells out the pairing of flags and modes for itself.

In `accountBanks` the pairing is a five-clause boolean expression inside a loop over `IntegrationBank.values()`. In `creditCardBanks` it is a similar expression with four clauses. `canUseIntegration` then repeats the same flags as two plain lists of booleans, `accountOptions` and `creditCardOptions`, and asks whether any of them is true. Nothing ties these lists to the expressions, so they agree only because someone has kept them aligned.

The failure this invites is easy to picture. Suppose a sixth bank gets a clause in `accountBanks` but no entry in `accountOptions`. With only that bank's flag on, `getBanksForMode` returns a list with one bank, while `canUseIntegration` finds no enabled option for `ACCOUNT`. It then falls through to the storage checks and the e-mail allowlist, and probably answers false for most users. The flags agree today, so this is a weakness of the structure and not a wrong answer that I have to correct.

The second problem is the order of the tests after the flags. The visible-card condition calls `getByVisibility(true)` before it compares the mode, so the query runs for `ACCOUNT` too. The account check is worse, because it stores the result of `getAllTransactions().any { it.isIntegrated }` in a local variable first and looks at the mode only afterwards. That loads every row even for a credit card request, and the result is then thrown away.

I want one description per mode that holds both facts: the flag key for each bank, and the check for a user who already has something in that mode. A small private class, `BankRollout`, with a map and a function of `Context` is enough. `accountRollout` and `creditCardRollout` are its two instances, and `rolloutFor` picks one by mode, or gives null for any mode that is neither of the two.

The map stores remote config keys and not boolean values, and that matters. The rollouts are created once, when the object is initialised, so a map of booleans would freeze the flags at that moment. With keys, `enabledBanks` calls `remoteConfig.getBoolean` on every call, and the lists keep following the current remote values, as the comment above `accountBanks` promises. The private getters that existed only for single bank flags then have no remaining use and can go.

Order is the other detail that is easy to break. The current loops walk the enum values, so the result follows enum declaration order and not the order of the clauses. Iterating over the map would make the order depend on how I happen to write the entries. I therefore filter `IntegrationBank.values()` and look each bank up in the map. A bank with no key there is left out, just as a bank with no clause is left out now.

One flag is used in two roles. `integration_enabled` gates one bank in the credit card list, and it is also what `isIntegrationsEnabled()` returns through `isIntegrationEnabled`. I keep that property and give the key a private constant, so that the rollout and the property cannot drift apart. That would be the same kind of duplication I am trying to remove.

With this in place, `canUseIntegration` reduces to two questions about the chosen rollout. If `enabledBanks` is not empty, the answer is true. This is equivalent to the old `any` test, because each mode's flags correspond one to one with the banks in its map. Otherwise it calls the rollout's `isInUse`, and if that is false too, it continues to the allowlist section, which I leave alone.

Take a request for `ACCOUNT` with every account flag off, one visible card and no integrated account. Today the method reads the card flags and the account flags, queries the visible cards, finds one, rejects it because the mode is not `CREDIT_CARD`, loads all accounts, finds none integrated and moves on to the allowlist. With the new lines it reads only the five account flags, checks the accounts, finds none integrated and reaches the same allowlist test. The answer is identical and the card query is gone.

Now take `CREDIT_CARD` with all four card flags off and one visible card. Today the answer is true from the visible-card condition, and with the new lines it is true from `isInUse` of `creditCardRollout`. If that user has no visible card, today's code still loads all the accounts before it reaches the allowlist, whereas the new code goes there directly. The credit card options sheet uses this mode to decide whether automation is blocked, so it benefits without any change of its own.

For a mode that is neither of the two, `getBanksForMode` still returns an empty list. `canUseIntegration` now skips both queries and goes straight to the allowlist, which is where such a mode ends up today after two useless queries. The one difference a caller could notice is that a storage failure in an unrelated table can no longer surface through this method.

I considered just moving the mode comparison in front of each query, which would be a much smaller change. It fixes the wasted work but leaves the flags written twice, so the next new bank runs into the same trap. `accountBanksExcludingLegacy` should keep its own list, because which banks count as legacy is a separate decision that the flags do not express. Only its copying loop goes, since filtering `accountBanks` already yields a new list. One thing to check is that initialising `IntegrationBank` does not refer back to this object, because the maps are now built at initialisation; that is probably the case for a plain enum.

Tests should switch on each bank flag alone and assert that the list for its mode holds exactly that bank and that `canUseIntegration` is true. With all flags on, the result should follow enum order. With all flags off, a test should verify that `ACCOUNT` never touches `CreditCardDatabase`, that `CREDIT_CARD` never touches `CapitalSqliteRepository`, and that any other mode touches neither. Changing a flag between two reads should change the second result, which guards against flags captured at initialisation.

@@ -26,6 +26,47 @@
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Gates one bank of creditCardRollout and is also exposed through isIntegrationsEnabled.
+    private const val INTEGRATION_ENABLED_KEY = "integration_enabled"
+
+    /**
+     * Describes one integration mode: the remote flag key that switches each bank on, and the check
+     * for a user who already has something in that mode. It holds keys rather than flag values, so
+     * the flags are still read from the remote config on every use.
+     */
+    private class BankRollout(
+        val flagKeys: Map<IntegrationBank, String>,
+        val isInUse: (Context) -> Boolean
+    )
+
+    private val accountRollout = BankRollout(
+        flagKeys = mapOf(
+            IntegrationBank.NUBANK to "integration_account_enabled",
+            IntegrationBank.ITAU to "integration_itau_account_enabled",
+            IntegrationBank.SANTANDER to "integration_santander_account_enabled",
+            IntegrationBank.CAIXA to "integration_caixa_account_enabled",
+            IntegrationBank.BB to "integration_bb_account_enabled"
+        ),
+        // Loads all rows and scans for one marked integrated.
+        isInUse = { context ->
+            CapitalSqliteRepository.getInstance(context).getAllTransactions().any { it.isIntegrated }
+        }
+    )
+
+    private val creditCardRollout = BankRollout(
+        // The first bank is gated by the general integration flag, not a card-specific one. A bank
+        // without an entry never appears in the credit card list.
+        flagKeys = mapOf(
+            IntegrationBank.NUBANK to INTEGRATION_ENABLED_KEY,
+            IntegrationBank.ITAU to "integration_itau_card_enabled",
+            IntegrationBank.CAIXA to "integration_caixa_card_enabled",
+            IntegrationBank.SANTANDER to "integration_santander_card_enabled"
+        ),
+        isInUse = { context ->
+            CreditCardDatabase.getInstance(context).getByVisibility(true).isNotEmpty()
+        }
+    )
+
     /**
      * Being inline and reified, the anonymous TypeToken captures the full generic type (for
      * example List<String>), which Gson needs to build the right element type; a plain Class token
@@ -105,48 +146,10 @@
      * The list is rebuilt on every read from the current flags.
      */
     val accountBanks: List<IntegrationBank>
-        get() {
-            // Iterating the enum values means the result follows enum declaration order, not the
-            // order of the flag checks below.
-            val all = IntegrationBank.values()
-            val filtered = mutableListOf<IntegrationBank>()
-
-            for (bank in all) {
-                // Each bank matches at most one clause, so it is added once. Any enum value not
-                // named here is never included. Example: only the Itau and BB flags on gives
-                // [ITAU, BB] in enum order.
-                val add = bank == IntegrationBank.NUBANK && isAccountIntegrationEnabled ||
-                        bank == IntegrationBank.ITAU && isItauAccountEnabled ||
-                        bank == IntegrationBank.SANTANDER && isSantanderAccountEnabled ||
-                        bank == IntegrationBank.CAIXA && isCaixaAccountEnabled ||
-                        bank == IntegrationBank.BB && isBbAccountEnabled
-
-                if (add) {
-                    filtered.add(bank)
-                }
-            }
-            return filtered
-        }
+        get() = enabledBanks(accountRollout)
 
     val creditCardBanks: List<IntegrationBank>
-        get() {
-            val all = IntegrationBank.values()
-            val filtered = mutableListOf<IntegrationBank>()
-
-            for (bank in all) {
-                // Nubank cards are gated by the general integration_enabled flag, not a
-                // card-specific one. BB has no card clause, so it never appears in this list.
-                val add = bank == IntegrationBank.NUBANK && isIntegrationEnabled ||
-                        bank == IntegrationBank.ITAU && isItauCardEnabled ||
-                        bank == IntegrationBank.CAIXA && isCaixaCardEnabled ||
-                        bank == IntegrationBank.SANTANDER && isSantanderCardEnabled
-
-                if (add) {
-                    filtered.add(bank)
-                }
-            }
-            return filtered
-        }
+        get() = enabledBanks(creditCardRollout)
 
     val accountBanksExcludingLegacy: List<IntegrationBank>
         get() {
@@ -158,50 +161,19 @@
                 IntegrationBank.CAIXA,
                 IntegrationBank.BB,
             )
-            val accounts = accountBanks
-            val filtered = mutableListOf<IntegrationBank>()
-            // The filtered list is copied element by element into a new mutable list; the contents
-            // match the filter result.
-            for (account in accounts.filter { !legacy.contains(it) }) {
-                filtered.add(account)
-            }
-            return filtered
+            return accountBanks.filter { !legacy.contains(it) }
         }
 
     val isIntegrationFeatured: Boolean
         get() = remoteConfig.getBoolean("integration_featured_enabled")
 
-    private val isAccountIntegrationEnabled: Boolean
-        get() = remoteConfig.getBoolean("integration_account_enabled")
-
     private val isIntegrationEnabled: Boolean
-        get() = remoteConfig.getBoolean("integration_enabled")
+        get() = remoteConfig.getBoolean(INTEGRATION_ENABLED_KEY)
 
     /**
      * Exposes the integration_enabled flag through the inherited interface member.
      */
     override fun isIntegrationsEnabled() = isIntegrationEnabled
-
-    private val isItauAccountEnabled: Boolean
-        get() = remoteConfig.getBoolean("integration_itau_account_enabled")
-
-    private val isSantanderAccountEnabled: Boolean
-        get() = remoteConfig.getBoolean("integration_santander_account_enabled")
-
-    private val isCaixaAccountEnabled: Boolean
-        get() = remoteConfig.getBoolean("integration_caixa_account_enabled")
-
-    private val isBbAccountEnabled: Boolean
-        get() = remoteConfig.getBoolean("integration_bb_account_enabled")
-
-    private val isItauCardEnabled: Boolean
-        get() = remoteConfig.getBoolean("integration_itau_card_enabled")
-
-    private val isCaixaCardEnabled: Boolean
-        get() = remoteConfig.getBoolean("integration_caixa_card_enabled")
-
-    private val isSantanderCardEnabled: Boolean
-        get() = remoteConfig.getBoolean("integration_santander_card_enabled")
 
     @JvmStatic
     val isBritezoReconnectEnabled: Boolean
@@ -247,52 +219,38 @@
      * than ACCOUNT and CREDIT_CARD yields an empty list.
      */
     fun getBanksForMode(mode: IntegrationMode): List<IntegrationBank> {
-        return when (mode) {
-            IntegrationMode.ACCOUNT -> accountBanks
-            IntegrationMode.CREDIT_CARD -> creditCardBanks
-            else -> emptyList()
-        }
-    }
+        return rolloutFor(mode)?.let { enabledBanks(it) } ?: emptyList()
+    }
+
+    private fun rolloutFor(mode: IntegrationMode): BankRollout? = when (mode) {
+        IntegrationMode.ACCOUNT -> accountRollout
+        IntegrationMode.CREDIT_CARD -> creditCardRollout
+        else -> null
+    }
+
+    /**
+     * Filters the enum values, so the result follows enum declaration order, not the order of the
+     * flag keys. A bank without a flag key in the rollout is never included.
+     */
+    private fun enabledBanks(rollout: BankRollout): List<IntegrationBank> =
+        IntegrationBank.values().filter { bank ->
+            rollout.flagKeys[bank]?.let { key -> remoteConfig.getBoolean(key) } ?: false
+        }
 
     @JvmStatic
     fun canUseIntegration(context: Context, mode: IntegrationMode): Boolean {
-        val creditCardOptions = listOf(
-            isIntegrationEnabled,
-            isItauCardEnabled,
-            isCaixaCardEnabled,
-            isSantanderCardEnabled
-        )
-        // Any single card flag is enough. Example: only integration_caixa_card_enabled on gives
-        // true for CREDIT_CARD.
-        if (mode == IntegrationMode.CREDIT_CARD && creditCardOptions.any { it }) {
-            return true
-        }
-
-        val accountOptions = listOf(
-            isAccountIntegrationEnabled,
-            isItauAccountEnabled,
-            isSantanderAccountEnabled,
-            isBbAccountEnabled,
-            isCaixaAccountEnabled
-        )
-        if (mode == IntegrationMode.ACCOUNT && accountOptions.any { it }) {
-            return true
-        }
-
-        // A user who already has a visible card keeps integration access even when every card flag
-        // is off. The database query runs before the mode test, so it runs for every mode that
-        // reaches this point.
-        if (CreditCardDatabase.getInstance(context).getByVisibility(true)
-                .isNotEmpty() && mode == IntegrationMode.CREDIT_CARD
-        ) {
-            return true
-        }
-
-        // Loads all rows and scans for one marked integrated; this query runs whatever the mode.
-        val isIntegratedAccount =
-            CapitalSqliteRepository.getInstance(context).getAllTransactions().any { it.isIntegrated }
-        if (isIntegratedAccount && mode == IntegrationMode.ACCOUNT) {
-            return true
+        val rollout = rolloutFor(mode)
+        if (rollout != null) {
+            // Any single bank flag of the mode is enough.
+            if (enabledBanks(rollout).isNotEmpty()) {
+                return true
+            }
+
+            // A user who already has a visible card or an integrated account keeps access to that
+            // mode even when all its flags are off. Only the requested mode's data is queried.
+            if (rollout.isInUse(context)) {
+                return true
+            }
         }
 
         // Otherwise the signed-in user's e-mail must be on the remote allowlist
